Asking the water heater controller for its current mode can give no mode at all while the heater is on and running in a perfectly known one. This happens when the mode changes while the question is being answered, for example from mode two to mode three. Callers take a missing mode to mean the heater is off or in an unknown mode, and the heater screen compares the result directly, so it can crash. The reported mode should always be one the heater really held, and the per-mode queries should follow the same answer.

getMode asks three separate questions, in the order isModeThree, isModeTwo, isModeOne, and falls through to null when all three say no. Each of those methods calls isModeSet and then fetches ATTRIBUTE_SET_MODE from the device's attribute map for itself. So a single call to getMode can look at the mode up to three times, and nothing makes those looks agree. The attribute map is probably refreshed by the SDK on its own thread as the heater reports changes, so a mode switch in the middle of the sequence is quite possible.

The failure has a direction, which follows from the order of the checks. Suppose the attribute holds "306002" when isModeThree reads it, so that check is false. The heater then moves to "306003" before isModeTwo reads. isModeTwo sees "306003" and is false, isModeOne sees the same and is false, and getMode returns null. At every moment the heater was on and in a known mode. A move from "306001" to "306002" just after the isModeTwo check is lost the same way. Moves to a lower code happen to survive, because the check for the lower code is still to come.

That null matters because it already has a meaning: the heater is off, or the attribute holds none of the three codes. The heater screen calls equals straight on the result of getMode, so a null there is a NullPointerException and not just a blank label. I could ask callers to tolerate null, but they would still be told something untrue about a running heater. The wrong answer is produced here, so this is where I want to correct it.

The cure is to look once. getMode checks isModeSet, takes the attribute value into a local String, and makes all its comparisons against that String. With the sequence above, the single read yields either "306002" or "306003", depending on when it falls, and either one is returned as it is. With a steady "306002" the present code and the new code both return "306002". With an unrecognised value such as "306009" both return null.

Reordering the checks is tempting but would only reverse which transitions get lost. Calling getMode again when it comes out null would hide the race most of the time, yet it could not tell a lost mode from a truly unknown one. Holding on to the attribute object and asking it for its value three times is weaker too, since I can't be sure the SDK never updates that object in place. A String local can't change under the comparisons.

The three isMode methods each read the attribute only once, so on their own they are not wrong. I still want them to compare against getMode, because otherwise the lookup and the set of known codes stay spelled out in two forms that can drift apart. Their results hold: when isModeSet is false, getMode gives null and the comparison is false, just as the early return does today. I put the literal on the left of equals there because null is now a normal answer on that path.

Two things stay deliberately as they are. The power state is still read through isModeSet before the mode, so if the heater is switched off between those two reads, getMode returns the mode attribute as it stands at the second read, which I accept. A missing mode attribute on a heater that is on still fails at getAttrvalue, as it does now; that is a separate question. The class comment and the comment above the mode queries both describe checks made one after another or per method, so they have to be reworded.

A test should use a fake device whose mode attribute answers "306002" on the first read and "306003" on later ones, and expect getMode to return "306002" where today it returns null. Beyond that it should pin each of the three codes held steady, with exactly one isMode query true for each, an unknown code giving null and three false answers, and a heater that is off giving the same.

@@ -4,8 +4,8 @@
  * powerOn writes "306001" to it, powerOff writes "306000", and isModeSet treats the heater as on
  * when it holds "306001". Each setter requires isReady and isModeSet, so only the power commands
  * can be sent while the heater is off. Temperature presets are written as groups of three keys
- * chosen by the mode code, and getMode reports the current mode by checking modes three, two and
- * one in that order.
+ * chosen by the mode code. getMode reads the mode attribute once and reports it when it is one of
+ * the three known codes; isModeThree, isModeTwo and isModeOne compare against that answer.
  */
 package com.meizu.lifekit.devices.haier.control;
 
@@ -218,34 +218,33 @@
     }
 
     /**
-     * The mode queries require isModeSet and compare the mode attribute against one fixed code
-     * each: "306003", "306002" or "306001".
+     * The mode queries compare the answer of getMode against one fixed code each: "306003",
+     * "306002" or "306001". getMode returns null while the heater is off, so all three are false
+     * then.
      */
     public boolean isModeThree() {
-        if (!isModeSet()) return false;
+        return "306003".equals(getMode());
+    }
+
+    public boolean isModeTwo() {
+        return "306002".equals(getMode());
+    }
+
+    public boolean isModeOne() {
+        return "306001".equals(getMode());
+    }
+
+    public String getMode() {
+        // Returns null when the heater is off or the mode attribute holds none of the known codes.
+        if (!isModeSet()) return null;
+        // The mode can change at any time, so its value is read once and every comparison uses
+        // that one value. Reading it again for each code could miss a mode that changes in between.
         uSDKDeviceAttribute attribute = device.getAttributeMap().get(ATTRIBUTE_SET_MODE);
-        return attribute.getAttrvalue().equals("306003");
-    }
-
-    public boolean isModeTwo() {
-        if (!isModeSet()) return false;
-        uSDKDeviceAttribute attribute = device.getAttributeMap().get(ATTRIBUTE_SET_MODE);
-        return attribute.getAttrvalue().equals("306002");
-    }
-
-    public boolean isModeOne() {
-        if (!isModeSet()) return false;
-        uSDKDeviceAttribute attribute = device.getAttributeMap().get(ATTRIBUTE_SET_MODE);
-        return attribute.getAttrvalue().equals("306001");
-    }
-
-    public String getMode() {
-        // Checks mode three, then two, then one. Returns null when the heater is off or the mode
-        // attribute holds none of these codes.
-        if (isModeThree()) return "306003";
-        else if (isModeTwo()) return "306002";
-        else if (isModeOne()) return "306001";
-        else return null;
+        String mode = attribute.getAttrvalue();
+        if (mode.equals("306003") || mode.equals("306002") || mode.equals("306001")) {
+            return mode;
+        }
+        return null;
     }
 
     public boolean isHeaterOn() {
